The order list never knows when it has reached the last page. Every time the user scrolls to the bottom it asks for one more page, even after a short page has already shown that nothing more exists. After a successful load-more, the footer keeps spinning and keeps saying "loading". A failed request leaves it saying everything is loaded. Tapping the footer does nothing useful.

Paging should stop once the last page is in, until the user refreshes or retries. The footer should show the real state at rest, and tapping it should fetch the next page or retry one that failed.

Load-more works like this today. The scroll listener fires when scrolling goes idle with the footer as the last visible position. If isPull is clear, it disables pull refresh, shows the footer spinner, sets the footer text to R.string.loading, increments index and calls getData. Nothing asks whether the previous page was already the last one. The only end signal is indirect: a page comes back empty, onSuccess falls through to setState with NODATA, and setState rolls index back. So once the list is exhausted, every scroll to the bottom costs a round trip that the app could have predicted would return nothing.

The footer is also wrong on the success path. In onSuccess, the branch for a non-empty page adds the orders, hides the empty layout, stops refreshing, enables the swipe and returns. It never touches progressbar or stateText. Only setState resets the footer, and it always writes R.string.loading_all. A successful load-more therefore leaves the spinner visible with "loading". A network failure in onFailure goes through setState and tells the user that everything is loaded, which is not true.

Tapping the footer is the third problem. onItemClick calls list.get(position), and for the footer that position is list.size(). The code relies on the IndexOutOfBoundsException being caught and printed. The footer is the obvious thing to tap after a failed load-more, and it does nothing.

I want one piece of state that says whether more pages may exist, which I will call hasMore. It starts true. It is set from the size of each non-empty page: when a page brings fewer than MyApplication.PAGE_SIZE orders, the server has nothing past it. A successful empty page also means the end, which covers a total that is an exact multiple of the page size. A failed request, or a response that is not a success, leaves hasMore untouched, because a failure says nothing about whether more data exists. The user is then still free to scroll or tap again.

Why not compute the end from the list size, for example list.size() < index * PAGE_SIZE? That breaks once setState has rolled index back, and it mixes up the refresh case where state clears the list. A flag that is set when a page arrives and reset exactly where index goes back to 1 is easier to reason about. Those reset points are onRefresh and the empty-layout retry. In both places a fresh first page is about to be requested, so the old end no longer holds.

The load-more logic moves out of the scroll listener into its own method, so that the footer tap can share it. That method returns early when isPull is set, as it does today, when hasMore is false, and also when the list is empty. The last guard fixes a small existing hole. With nothing listed, the footer alone is the last position, so an idle scroll could raise index to 2 and ask for page 2 before page 1 ever succeeded. The first page should only come from the initial getData, the empty-view retry or a pull refresh. When the method does proceed, it does exactly what the listener does now: disable the swipe, show the spinner and the "loading" text, increment index, call getData. It also makes the text visible again, since the footer may have hidden it.

For the footer at rest I add a second small method. It hides the spinner and then picks the text by hasMore. When the end has been reached it shows R.string.loading_all, the string the code already uses for that meaning. When more pages may follow it hides the text view, because the only other strings in play are "loading" and "no content", and neither fits a footer that is simply waiting. The footer view itself stays in the list, since the scroll listener relies on getCount including it. Only its children change visibility. setState calls this method instead of setting the spinner and text directly. The success branch calls it right after adding a page, guarded by isAdded, because getString needs an attached fragment.

In onItemClick, a position at or past list.size() now calls the load-more method and returns before the try. The catch stays for anything else that might throw while starting the detail activity. The comment that describes the footer exception as expected becomes false, so it gets rewritten.

Here is one example, assuming for illustration a page size of 10 and 23 orders on the server. Today, pages 1 and 2 arrive with 10 each and page 3 with 3. After each load-more the footer keeps spinning with "loading". The next scroll to the bottom sets index to 4 and requests page 4. It comes back empty and setState drops index to 3, showing "loading_all". Each further scroll repeats the page 4 request. Under the new lines, page 3's 3 orders are fewer than 10, so hasMore becomes false and the footer shows "loading_all" with no spinner. Scrolling to the bottom and tapping the footer both return early, and index stays at 3. After pages 1 and 2 the footer shows no spinner and no text.

For an exact multiple, take 20 orders. Page 2 brings 10, so hasMore stays true. The next scroll asks for page 3. It succeeds but is empty, so hasMore is set to false before the fall-through to setState. index drops from 3 back to 2 as before, and the footer shows "loading_all". That costs one extra request, which cannot be avoided without a total count from the server, and after it no further requests happen.

Consider a failed load-more with orders already listed. onFailure calls setState, which rolls index back, stops the spinner and, with hasMore still true, hides the text instead of claiming the list is complete. A tap on the footer or another scroll retries the same page. A pull refresh resets hasMore to true and index to 1, and state still makes the first page replace the list. If that page is short, hasMore goes false at once. If it is empty, the list is cleared, the empty view appears and hasMore is false. A retry from the empty view resets hasMore again.

A server error that is not the 10086 redirect and not a success also lands in setState without changing hasMore. That is deliberate, for the same reason as a network failure. Paths that leave through the 10086 redirect do not reach the footer at all.

Nothing outside the class changes. The fragment is still built with its no-argument constructor and does its own loading in onCreateView, and the request to SyvirenRemoteApi.getServiceOrders keeps its arguments. The footer layout's initial look before the first page arrives is whatever the layout defines. It is only adjusted once a page or a failure comes back.

A test should pin down several cases. With a page shorter than PAGE_SIZE, further scroll or footer-tap events must not call getData. A full page followed by an empty page must end paging with index back at the last full page. A failure must keep paging possible and must not show the all-loaded text. A refresh must re-enable paging. A tap on the footer with an empty list must not request page 2.

@@ -63,6 +63,12 @@
      * Blocks load-more while any page request is in flight, so two page requests cannot race.
      */
     private boolean isPull = false;
+    /**
+     * False once the last page has arrived: a page shorter than MyApplication.PAGE_SIZE or an
+     * empty successful page. Load-more stops until a pull refresh or a retry from the empty view
+     * starts again at page 1. Failed requests leave it as it is.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,10 +101,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // The footer sits one past the last order. Tapping it asks for the next page,
+                // which also serves as a retry after a failed load-more.
+                if (position >= list.size()) {
+                    loadNextPage();
+                    return;
+                }
                 try {
-                    // Tapping the footer gives a position one past the list end, and the resulting
-                    // exception is caught and printed. The chosen order is handed to the detail
-                    // screen through the static StringResources.serviceOrders field.
+                    // The chosen order is handed to the detail screen through the static
+                    // StringResources.serviceOrders field.
                     StringResources.serviceOrders = list.get(position);
                     Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
                     startActivity(intent);
@@ -117,15 +128,7 @@
                 // visible. Example: 20 orders plus the footer give a count of 21 and a last
                 // position of 20.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    if (isPull)
-                        return;
-                    swipeRefreshLayout.setEnabled(false);
-                    progressbar.setVisibility(View.VISIBLE);
-                    stateText.setText(getString(R.string.loading));
-                    // index is raised before the request so that it names the next page; setState
-                    // lowers it again if that page brings nothing.
-                    index++;
-                    getData();
+                    loadNextPage();
                 }
             }
 
@@ -139,8 +142,10 @@
 
             @Override
             public void onClick(View v) {
-                // Retrying from the empty view starts again at page 1.
+                // Retrying from the empty view starts again at page 1, so paging may continue
+                // past it.
                 index = 1;
+                hasMore = true;
                 emptyLayout.setErrorType(getActivity(), EmptyLayout.NETWORK_LOADING);
                 getData();
             }
@@ -160,6 +165,26 @@
         isPull = true;
         swipeRefreshLayout.setRefreshing(true);
         index = 1;
+        // A refresh starts over, so an earlier end of the list no longer holds.
+        hasMore = true;
+        getData();
+    }
+
+    /**
+     * Requests the page after the last one loaded. Used by the scroll listener and by a tap on
+     * the footer. Nothing happens while a request is running, once the last page has arrived,
+     * or while the list is empty, since the first page comes from getData itself.
+     */
+    private void loadNextPage() {
+        if (isPull || !hasMore || list.size() == 0)
+            return;
+        swipeRefreshLayout.setEnabled(false);
+        progressbar.setVisibility(View.VISIBLE);
+        stateText.setVisibility(View.VISIBLE);
+        stateText.setText(getString(R.string.loading));
+        // index is raised before the request so that it names the next page; setState
+        // lowers it again if that page brings nothing.
+        index++;
         getData();
     }
 
@@ -203,16 +228,21 @@
                         }
                         // Only a non-empty page returns early; an empty or null page falls through
                         // to setState with NODATA. Example: a refresh that returns no orders
-                        // leaves the list cleared and shows the empty view.
+                        // leaves the list cleared and shows the empty view. A page shorter than
+                        // MyApplication.PAGE_SIZE is the last one, and so is an empty page.
                         if (temp != null && temp.size() > 0) {
                             list.addAll(temp);
+                            hasMore = temp.size() >= MyApplication.PAGE_SIZE;
                             emptyLayout.setErrorType(getActivity(), EmptyLayout.HIDE_LAYOUT);
                             swipeRefreshLayout.setRefreshing(false);
                             swipeRefreshLayout.setEnabled(true);
+                            if (isAdded())
+                                updateFooter();
                             if (adapter != null)
                                 adapter.notifyDataSetChanged();
                             return;
                         }
+                        hasMore = false;
                     } else if ("10086".equals(result.getError_code())) {
                         try {
                             Intent intent = new Intent(getActivity(), WXEntryActivity.class);
@@ -260,8 +290,7 @@
             if (index > 1)
                 index--;
             emptyLayout.setEnabled(true);
-            progressbar.setVisibility(View.GONE);
-            stateText.setText(getString(R.string.loading_all));
+            updateFooter();
             swipeRefreshLayout.setRefreshing(false);
             // The empty view appears only when nothing is listed; otherwise existing items stay
             // visible and pull refresh is enabled again.
@@ -273,4 +302,20 @@
             }
         }
     }
+
+    /**
+     * Puts the footer at rest: no spinner, and the all-loaded text only once the last page has
+     * arrived. While more pages may follow, for instance after a failed request, the text is
+     * hidden, and scrolling to the footer or tapping it asks for the next page. The footer view
+     * itself stays in the list, since the scroll listener counts it as the last item.
+     */
+    private void updateFooter() {
+        progressbar.setVisibility(View.GONE);
+        if (hasMore) {
+            stateText.setVisibility(View.GONE);
+        } else {
+            stateText.setVisibility(View.VISIBLE);
+            stateText.setText(getString(R.string.loading_all));
+        }
+    }
 }
